When a player refuses a permission and follows the denied dialog to the settings page, granting it there achieves nothing visible: back in the game, the code that asked is never told and the player has to start the action again. Callers of requestPermission should be able to choose, through the tip type, a denied dialog that checks again when the player returns from settings and runs their grant callback once if everything requested is now granted. If something is still missing, nothing further should happen. The existing dialog and toast tip types must behave exactly as they do today.

The denied path ends too early. When the system result contains a refusal and the caller's denied callback is absent or returns false, onRequestPermissionsResult calls showDeniedTip with only the activity, a text and a tip type. From that moment the request object is out of reach, so nothing later in the flow can know who asked, for which permissions, or whom to tell if the answer changes.

The dialog then invites the player to change exactly that answer. Its button handler calls openAppSettings, which starts the details page for this package and returns void. Nothing looks at the permissions again afterwards. The player does what the dialog suggests, comes back, and the feature that wanted the permission stays idle until it is triggered a second time.

Take code 16 with tip type 0, which is what the face verification caller passes. The player refuses, opens settings, grants the permission and returns. Under the present lines the grant callback is not called on return, and passing 2 as the tip type makes no difference, because showDeniedTip only compares against TIP_TYPE_TOAST and sends every other value to the dialog. With the new lines, type 0 still does that, while type 2 leads to one onPermissionGranted(16) when the activity resumes.

I make this a separate tip type instead of changing TIP_TYPE_DIALOG. A grant that arrives after the denied callback has already run is a new sequence, and a caller that cleaned up or moved on in its denied callback could be surprised by it. As an opt-in value, only code that asks for the sequence gets it. The value 2 follows 0 and 1, and since it already falls through to the dialog, the wording and buttons need no second version.

The main question is how to notice the return. One way is a new public method that the host calls from its own resume or activity result, in the way the permission result is forwarded today. That puts the burden on every host, and the option would silently do nothing wherever the forwarding is forgotten. Application.ActivityLifecycleCallbacks gives me the same moment from inside this class, so choosing the tip type is all a caller has to do.

Starting the settings page for a result is another candidate. It would need a request code that cannot clash with the host's codes, and the host would again have to pass the result on. The result carries no useful information anyway; the state of the permissions has to be read afresh. I therefore keep the plain startActivity call and only react to the resume that follows it.

The order matters. I register the callbacks after startActivity has returned, from within the button handler on the main thread. The activity is on screen at that point, so the next resume it receives should be the one after the settings page. If startActivity throws, the player never left, and a listener waiting for a return would fire at some unrelated later resume. For that reason openAppSettings now returns a boolean, true only when the page was started, and the handler waits only in that case. The logging of a failure stays as it is.

The listener sees every activity in the application, so onActivityResumed compares the resumed instance with the one that showed the dialog and ignores the rest. On the right one it unregisters itself first and then checks. Unregistering before the grant callback runs means that whatever the callback does, even a fresh request or a new screen, cannot trigger the same listener twice.

The listener also holds the activity and the request, so it must not outlive them. If the activity is destroyed while the settings page is in front, onActivityDestroyed unregisters it. In that case no grant is delivered, and I think that is right: the callback most likely refers to the old instance, and a recreated activity has to ask again. The remaining lifecycle methods have to be implemented but have nothing to do, so they stay empty.

For the check itself I use getDenied with request.permissions, the list stored with the request, and not just the ones the player refused. getDenied probably asks the system for the current state each time, which is what is needed here. Suppose a request with code 6 covers two permissions, both refused, and the player turns on only one in settings. The list of missing ones still has one entry, so the grant callback stays silent, and turning on both gives exactly one onPermissionGranted(6).

If something is still missing on return, I do nothing more. Showing the dialog again would trap a player who deliberately changed their mind in a loop between two screens, and calling denied a second time would report one refusal twice. The denied callback has already had its say before the dialog appears, so silence leaves the caller in the state it already knows.

Some cases never reach the recheck, and the comment on the new type says so. A denied callback that returns true suppresses the tip, and a blank tip text makes showDeniedTip return early, so there is no dialog and no way to settings from here. A request without a grant callback has no one to inform, so the handler does not register anything for it. Handing over the whole request together with its code keeps these decisions in one place and saves a growing row of parameters.

One detail is worth knowing for callers: the grant callback runs during the activity's resume, so code the host places after its super.onResume() call may not have run yet. I accept that, because posting it would open a gap in which the activity could be destroyed again. The comment on PendingRequest also has to change, since for this tip type the state now lives past onRequestPermissionsResult.

A test should pin down that type 2 with everything granted on return calls grant once, and that a second resume does not call it again. It should also cover a partial grant, the resume of a different activity, destruction before the return and a settings page that fails to open, all without a grant. Finally, type 0 with the same steps must never call grant after the refusal, and type 1 must still show only the toast.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,6 +65,14 @@
     /** {@link #requestPermission} 被拒后的提示方式：对话框（可去设置页）或 Toast */
     public static final int TIP_TYPE_DIALOG = 0;
     public static final int TIP_TYPE_TOAST = 1;
+    /**
+     * 与 TIP_TYPE_DIALOG 相同的对话框；用户由此去设置页并返回后重新检查，全部已授权时回调一次 grant。
+     * <p>
+     * With this type grant can run after denied has already run. Nothing is called if a permission
+     * is still missing on return, and there is no recheck when the dialog is not shown (denied
+     * returned true, or the tip is blank).
+     */
+    public static final int TIP_TYPE_DIALOG_RECHECK = 2;
 
     /** 游戏经 RequestPermissionTip 发起的申请 */
     private static final int REQUEST_CODE_WITH_TIP = 1024;
@@ -201,7 +211,8 @@
      * 申请 requestCode（CODE_* 按位组合）对应的权限。已全部授权时直接回调 grant。
      *
      * @param deniedTip 被拒后的提示文字（denied 返回 true 时不提示）
-     * @param tipType   {@link #TIP_TYPE_DIALOG} 或 {@link #TIP_TYPE_TOAST}
+     * @param tipType   {@link #TIP_TYPE_DIALOG}、{@link #TIP_TYPE_TOAST} 或
+     *                  {@link #TIP_TYPE_DIALOG_RECHECK}（从设置页返回后可能再回调 grant）
      */
     public static void requestPermission(Activity activity, int requestCode, String deniedTip, int tipType,
                                          PermissionGrant grant, PermissionDenied denied) {
@@ -272,7 +283,7 @@
             }
         } else if (request.denied == null || !request.denied.onPermissionDenied(requestCode)) {
             // The default tip is shown only when denied is null or returns false.
-            showDeniedTip(activity, request.deniedTip, request.tipType);
+            showDeniedTip(activity, requestCode, request);
         }
     }
 
@@ -353,7 +364,9 @@
         return ResUtil.getString(activity, "lt_permission_default_desc") + name;
     }
 
-    private static void showDeniedTip(final Activity activity, final String tip, final int tipType) {
+    private static void showDeniedTip(final Activity activity, final int requestCode,
+                                      final PendingRequest request) {
+        final String tip = request.deniedTip;
         // Nothing is shown for a blank tip or when ProgressUtil.isDestroyed reports the activity.
         if (ProgressUtil.isDestroyed(activity) || PreCheck.isAnyBlank(tip)) {
             return;
@@ -361,7 +374,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (tipType == TIP_TYPE_TOAST) {
+                if (request.tipType == TIP_TYPE_TOAST) {
                     Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -375,7 +388,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        openAppSettings(activity);
+                                        boolean opened = openAppSettings(activity);
+                                        if (opened && request.tipType == TIP_TYPE_DIALOG_RECHECK
+                                                && request.grant != null) {
+                                            recheckOnReturn(activity, requestCode, request);
+                                        }
                                     }
                                 })
                         .setNegativeButton(ResUtil.getString(activity, "lt_permission_cancel"), null)
@@ -384,16 +401,72 @@
         });
     }
 
-    private static void openAppSettings(Activity activity) {
+    /**
+     * @return true 表示设置页已打开
+     */
+    private static boolean openAppSettings(Activity activity) {
         try {
             // Opens this app's details page in system settings, where permissions can be granted
-            // by hand; failures are only logged.
+            // by hand; failures are logged and reported as false.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "cannot open app settings", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 等 activity 从设置页返回后重新检查 request 的权限，全部已授权时回调 grant。
+     */
+    private static void recheckOnReturn(final Activity activity, final int requestCode,
+                                        final PendingRequest request) {
+        final Application application = activity.getApplication();
+        // Registered after the settings page was started, so the next resume of this activity is
+        // the return from it.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregistered before the callback runs, so grant is called at most once.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (getDenied(activity, request.permissions).isEmpty()) {
+                    request.grant.onPermissionGranted(requestCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The activity will not return, so the listener must not keep it alive.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     private static String iconOf(String[] permissions) {
@@ -501,8 +574,9 @@
     }
 
     /**
-     * State carried from startRequest to onRequestPermissionsResult. resultCallback is set for
-     * tip-based requests, while grant, denied, deniedTip and tipType serve requestPermission.
+     * State carried from startRequest to onRequestPermissionsResult, and on to the return from the
+     * settings page for TIP_TYPE_DIALOG_RECHECK. resultCallback is set for tip-based requests,
+     * while grant, denied, deniedTip and tipType serve requestPermission.
      */
     private static class PendingRequest {
         String[] permissions;
